arrangeWeighted accepts a placeables array that may already hold results, and promises to reuse them instead of measuring again. For a weighted child this goes wrong: its placeable is kept, but its main size stays 0, its cross size is ignored, and the rounding remainder set aside for it can go to a sibling. The layout then comes out too small, and children can be positioned on top of each other. A weighted child with an existing placeable should count with its real size on both axes, its siblings should be sized as if it had been measured in the same call, and it must still not be measured twice.

The array of placeables is both input and output here. The header comment says that slots which are already non-null are reused instead of measured again, and the KDoc only adds that every slot below itemCount is non-null on return. Neither limits the reuse to fixed children, so a caller may well hand over a finished placeable for a child that has a weight. That is the case I want to make work.

The loop that handles weighted children opens with the test placeables[i] == null and does everything inside that block. Its comment explains the thinking: only slots which the first pass left null are measured, and those belong to weighted children. The statement is true in that direction, but the code relies on the reverse as well, namely that a non-null slot belongs to a fixed child whose sizes are already recorded. A weighted child with a filled slot breaks that assumption.

For such a child the whole block is skipped, and three pieces of bookkeeping go missing. mainAxisSizes[i] keeps the 0 it got when the IntArray was created, usedWeight0 does not include the child's main size, and crossAxisMax0 never sees its cross size. Since mainAxisSizes is later handed to measurer.g, the child is arranged as if it took no room, although its placeable has a real extent.

There is a fourth, quieter effect on the siblings. totalWeight grows for every child with a positive weight, whether or not its slot is filled, so the shares and the remainder are worked out with the reused child included. The measuring loop, however, hands out the remainder only to children it measures. The unit that rounding set aside for the reused child therefore moves on to the next one.

Take three children of weight 1, no spacing, no fixed children, and 100 to share. Each share is 33.33, which rounds to 33, so remainder starts at 1. Suppose slot 0 already holds a placeable whose main size is 34. Under the present code child 0 is skipped, child 1 takes the unit and is offered 34, and child 2 is offered 33. If both fill their shares, mainAxisSizes is 0, 34, 33 and usedWeight0 is 67.

With the change, child 0 takes the unit when its turn comes, even though nothing is measured for it. Children 1 and 2 are each offered 33, the sizes read back are 34, 33, 33, and usedWeight0 is 100. Those are the numbers the same call gives with an empty array when all three children fill their shares, and that is what reuse should mean.

A single weighted child shows the cross axis problem more plainly. If its slot holds a placeable of 40 by 20, the present loop leaves mainAxisSizes[0] at 0, usedWeight0 at 0, and adds nothing to crossAxisMax0. Afterwards the entry is 40, usedWeight0 is 40, and crossAxisMax0 is at least 20.

The loop therefore has to select children by weight rather than by an empty slot. A child without a positive weight is passed over, and the existing error about weights <= 0 still fires if its slot is null. I keep the condition in the form !(weight > 0f), the exact opposite of the first pass's test, so the two passes cannot disagree about any float value, NaN included. A weighted child then takes its remainder unit, and only after that does a filled slot end its turn. No constraints are built for it, and child.J is not called on it.

Reading the sizes moves into a short loop of its own, which runs once every weighted child has a placeable. It treats fresh and reused placeables identically, so mainAxisSizes, usedWeight0 and crossAxisMax0 are updated in one place. Recording the reused child separately before leaving its turn would also work, but it would repeat the same assignments, and drifting bookkeeping between two branches is exactly the mistake I am repairing. The price is one more cheap read of each child's weight.

I did consider subtracting the size of a reused weighted child from the available space and splitting the rest among the others. That looks tidy, but it changes results when a child is allowed to be smaller than its share, which the constraints permit when childData.b is false. If child 0 reports 10 in the example above, a fresh call offers 33 to each sibling and the sizes sum to 76. The subtracting version would offer each sibling 45. Reusing a result should not enlarge the other children, so the share stays reserved.

The opposite case needs an honest limit. If a caller fills slot 0 with a placeable of 60, the siblings are still offered 33 each and the weighted sum is 126, more than the 100 there was to share. I accept that, because the slot is taken as a finished measurement and the function has no licence to resize it. What is passed to measurer.g is then at least the truth. The sum still goes through dj.i_2.y with 0 and the space left after fixed children, which probably confines it, though how that call behaves is worth confirming.

When no weighted slot is filled on entry, the outcome should be the same as today. Every weighted child takes its remainder unit in the same order, gets the same constraints from the same share, and contributes the same sizes. The one difference is that measurer.i and measurer.f are called after all the weighted children have been measured rather than between them. Both only read a placeable as far as this function uses them, so I expect nothing to depend on that order. The wrapped IllegalArgumentException keeps its text and its cause.

Several comments need to follow the behaviour. The one above mainAxisSizes says both passes fill it, which is no longer precise for weighted children. The comments on the weight total and on the rounding pass should say that filled slots are included there, because the measuring loop now depends on it. The header and the KDoc should state what a filled slot means to a caller, including that its share stays reserved whether the placeable is smaller or larger.

Tests should pin down equivalence first: run three weights of 1 over 100 with an empty array, then run again with one of the resulting placeables filled in, and compare the constraints, sizes and positions. Filling slot 0 matters most, since it is the one that takes the remainder unit. Further cases are an array with every weighted slot filled, where nothing may be measured, a reused child with the largest cross size, and a reused child smaller than its share. A fixed child beside them guards against its size being counted twice.

@@ -5,7 +5,8 @@
  * against the space still free, then lets weighted children share what remains, sizes the cross
  * axis from the results, and passes sizes and positions through measurer.g and measurer.a. It
  * writes into the caller's placeables array, so slots already non-null are reused instead of
- * measured again.
+ * measured again. A reused child, fixed or weighted, counts with its own size, and a reused
+ * weighted child keeps its share of the space, so its siblings are sized as in a fresh call.
  */
 package chat.messageutil
 
@@ -62,6 +63,11 @@
      * Requires measurables and placeables to hold at least itemCount entries; mainAxisMax of
      * Int.MAX_VALUE marks an unbounded main axis, and on return every placeables slot below
      * itemCount is non-null.
+     *
+     * A slot that is non-null on entry is taken as the finished measurement of its child. Its size
+     * counts on the main and the cross axis, and the child is not measured again. For a weighted
+     * child the share of the remaining space stays reserved, even when the placeable is smaller or
+     * larger than that share.
      */
     fun arrangeWeighted(
         measurer: V_2,
@@ -83,7 +89,8 @@
         var arrangementSpacingPx1 = 0
         var fixedSpace = 0
         var totalWeight = 0f
-        // Per-child main extent, filled by both passes and later handed to measurer.g.
+        // Per-child main extent, filled for fixed children in the first pass and for weighted
+        // children once each of them has a placeable, then handed to measurer.g.
         val mainAxisSizes = IntArray(itemCount)
         var hasCrossAxisAlignment = false
         for (i in 0 until itemCount) {
@@ -94,6 +101,8 @@
             // alignment-line scan after measuring.
             hasCrossAxisAlignment = hasCrossAxisAlignment || childData?.c is v0.x_2.a_2
             if (weight > 0f) {
+                // A filled slot makes no difference here: the child still holds its weight, and its
+                // size is read after the other weighted children are measured.
                 totalWeight += weight
                 ++weightChildrenCount
             } else {
@@ -135,7 +144,8 @@
             val weightUnitSpace = remainingToTarget / totalWeight
             var remainder = remainingToTarget
             // This pass only finds how much rounding each share loses or overshoots; children of
-            // weight 0 subtract nothing.
+            // weight 0 subtract nothing. Weighted children with a filled slot are included, so the
+            // measuring loop has to give them their turn at the remainder as well.
             for (i in 0 until itemCount) {
                 val weight = M4.b_2.g(M4.b_2.f(measurables.get(i)))
                 val weightedSize = weightUnitSpace * weight
@@ -154,46 +164,52 @@
             var remainder0 = remainder
             var usedWeight0 = 0
             for (i in 0 until itemCount) {
-                // Only slots the first pass left null are measured here, and those belong to
-                // weighted children.
-                if (placeables[i] == null) {
-                    val child = measurables[i]
-                    val childData = M4.b_2.f(child)
-                    val weight = M4.b_2.g(childData)
+                val child = measurables[i]
+                val childData = M4.b_2.f(child)
+                val weight = M4.b_2.g(childData)
+                if (!(weight > 0f)) {
                     // A null slot with weight 0 or less means a fixed child was skipped; error
                     // throws IllegalStateException.
-                    if (!(weight > 0f)) error(message = "All weights <= 0 should have placeables")
-                    // Each child takes one unit of the remainder toward zero: with remainder 1 the
-                    // first child gets 34 and the others 33, totalling 100, while a negative
-                    // remainder removes a unit instead.
-                    val remainderUnit = java.lang.Long.signum(remainder0)
-                    remainder0 -= remainderUnit
-                    val weightedSize = weightUnitSpace * weight
-                    // Clamped at 0 so a unit taken away cannot make a zero share negative.
-                    val remainFrom = maxOf(0, Math.round(weightedSize) + remainderUnit)
-                    // Minimum equals the share when childData is null or its b is true, otherwise
-                    // 0 so the child may come out smaller; the maximum is always the share.
-                    val constraints = try {
-                        measurer.c(
-                            /* minSize = */ if (childData?.b != false && remainFrom != Int.MAX_VALUE) remainFrom else 0,
-                            /* maxSize = */ remainFrom,
-                            /* crossAxisMax = */ crossAxisMax,
-                            /* forcePositive = */ true
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        throw IllegalArgumentException(
-                            "This log indicates a hard-to-reproduce Compose issue, modified with additional debugging details. " + "Please help us by adding your experiences to the bug link provided. " + "Thank you for helping us improve Compose. " + "https://issuetracker.google.com/issues/300280216 " + "mainAxisMax $mainAxisMax" + "mainAxisMin $mainAxisMin" + "targetSpace $targetSpace" + "arrangementSpacingPx $arrangementSpacingPx0" + "weightChildrenCount $weightChildrenCount" + "fixedSpace $fixedSpace" + "arrangementSpacingTotal $arrangementSpacingTotal" + "remainingToTarget $remainingToTarget" + "totalWeight $totalWeight" + "weightUnitSpace $weightUnitSpace" + "weight $weight" + "weightedSize $weightedSize" + "crossAxisDesiredSize null" + "remainderUnit $remainderUnit" + "childMainAxisSize $remainFrom"
-                        ).initCause(e)
-                    }
-                    // Measured sizes, not requested shares, feed usedWeight0 and the cross-axis
-                    // maximum.
-                    val resultSummary = child.J(constraints)
-                    val mainAxisSize = measurer.i(resultSummary)
-                    mainAxisSizes[i] = mainAxisSize
-                    usedWeight0 += mainAxisSize
-                    crossAxisMax0 = maxOf(crossAxisMax0, measurer.f(resultSummary))
-                    placeables[i] = resultSummary
+                    if (placeables[i] == null) error(message = "All weights <= 0 should have placeables")
+                    continue
                 }
+                // Each weighted child takes one unit of the remainder toward zero: with remainder 1
+                // the first child gets 34 and the others 33, totalling 100, while a negative
+                // remainder removes a unit instead.
+                val remainderUnit = java.lang.Long.signum(remainder0)
+                remainder0 -= remainderUnit
+                // A filled slot is kept as it is. Its unit is taken above all the same, so that it
+                // does not move on to a sibling.
+                if (placeables[i] != null) continue
+                val weightedSize = weightUnitSpace * weight
+                // Clamped at 0 so a unit taken away cannot make a zero share negative.
+                val remainFrom = maxOf(0, Math.round(weightedSize) + remainderUnit)
+                // Minimum equals the share when childData is null or its b is true, otherwise
+                // 0 so the child may come out smaller; the maximum is always the share.
+                val constraints = try {
+                    measurer.c(
+                        /* minSize = */ if (childData?.b != false && remainFrom != Int.MAX_VALUE) remainFrom else 0,
+                        /* maxSize = */ remainFrom,
+                        /* crossAxisMax = */ crossAxisMax,
+                        /* forcePositive = */ true
+                    )
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "This log indicates a hard-to-reproduce Compose issue, modified with additional debugging details. " + "Please help us by adding your experiences to the bug link provided. " + "Thank you for helping us improve Compose. " + "https://issuetracker.google.com/issues/300280216 " + "mainAxisMax $mainAxisMax" + "mainAxisMin $mainAxisMin" + "targetSpace $targetSpace" + "arrangementSpacingPx $arrangementSpacingPx0" + "weightChildrenCount $weightChildrenCount" + "fixedSpace $fixedSpace" + "arrangementSpacingTotal $arrangementSpacingTotal" + "remainingToTarget $remainingToTarget" + "totalWeight $totalWeight" + "weightUnitSpace $weightUnitSpace" + "weight $weight" + "weightedSize $weightedSize" + "crossAxisDesiredSize null" + "remainderUnit $remainderUnit" + "childMainAxisSize $remainFrom"
+                    ).initCause(e)
+                }
+                placeables[i] = child.J(constraints)
+            }
+            // Every weighted child has a placeable now, whether reused or just measured. Measured
+            // sizes, not requested shares, feed usedWeight0 and the cross-axis maximum.
+            for (i in 0 until itemCount) {
+                // Fixed children were recorded in the first pass.
+                if (!(M4.b_2.g(M4.b_2.f(measurables[i])) > 0f)) continue
+                val placeable = placeables[i]!!
+                val mainAxisSize = measurer.i(placeable)
+                mainAxisSizes[i] = mainAxisSize
+                usedWeight0 += mainAxisSize
+                crossAxisMax0 = maxOf(crossAxisMax0, measurer.f(placeable))
             }
             // Weighted sizes plus their gaps, passed to dj.i_2.y with 0 and the space left after
             // fixed children.
